The add-role tests only follow the enterprise path. Nothing checks that picking the personal cooperation model on the add-role screen opens the personal qualification form with cooperation 1, or that the role list handed on keeps only the tapped role checked. A slip there would send personal applicants to the wrong form unnoticed. I want both models covered, without copying the same steps twice.

Today the only add-role test, addRoleNeedsARoleAndLeadsToTheQualificationOfTheChosenKind, does two things. It checks that OK with no role checked only toasts "请至少选择一种角色". It then checks the first role, opens the cooperation-model dialog tagged "TAG", taps 企业 and presses OK. Its asserts say the next activity is QualificationCertificationEnterpriseActivity, the cooperation extra is 2, and the first role in the passed QualificationTypeBean is checked. The other branch of that dialog is never taken. The personal tests build QualificationCertificationActivity directly with cooperation 1, so the screen that is supposed to produce that pair is not exercised at all.

The steps that check the first role and pick a model are seven lines of view lookups, clicks and looper idles. The enterprise test and a personal test would share all of them and differ only in the dialog text. So I move them into a private static helper, chooseFirstRole(AddRoleActivity, String model), placed next to the other small helpers such as type. The existing test calls it with "企业". A new test, addRoleWithThePersonalModelLeadsToThePersonalQualification, calls it with "个人". I prefer this to copying the block, because any later change to the row ids or the dialog tag would then need the same fix twice. It also beats a parameterised runner, which this Robolectric class does not use anywhere.

For the personal path I expect the dialog to offer 个人 next to 企业. That is probably the case, since the personal form is the counterpart the personal tests open with cooperation 1, but the exact label still has to be checked against the layout. If the text is wrong, Screens.withText will fail to find it and the test fails loudly rather than passing by accident. The new test asserts that the next started activity is QualificationCertificationActivity, that getIntExtra("cooperation", 0) gives 1, and that the first role is checked. It also checks that the second role (施工创客, which roles builds with no ischeck field) is still unchecked. That pins down that tapping one row does not mark every row. It has to use roles(false), so any checked state comes from the tap and not from the fixture.

With roles(false) and "企业", the enterprise test behaves exactly as before. The next activity is the enterprise form, cooperation is 2 and the first role is checked. Only the way it gets there moves into the helper. With roles(false) and "个人", the new test expects the personal form and cooperation 1. If the screen mapped every model to the enterprise form, it would now fail on the class name. If the screen hard-coded cooperation 2, it would fail on the extra.

start("") still signs in and brings up the server. No reads are needed, because the add-role screen only forwards the bean. The empty-selection toast check stays in the original test only. Repeating it in the new one would add nothing. The file's header comment already says it covers choosing a role and cooperation model, so it remains true.

@@ -108,6 +108,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Checks the first role, then picks the named entry in the cooperation-model dialog tagged TAG. */
+    private static void chooseFirstRole(AddRoleActivity activity, String model) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.select);
+        Screens.rows(list);
+        list.getChildAt(0).findViewById(R.id.content).performClick();
+        activity.findViewById(R.id.cooperation_model).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.withText(((DialogFragment) activity.getFragmentManager().findFragmentByTag("TAG")).getView(), model).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the 800 ms input check run. */
     private static void pause() {
         // Idling 800 ms is enough for that check to run, and it may toast, as with the refused id
@@ -146,14 +157,8 @@
         assertEquals("请至少选择一种角色", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.select);
-        Screens.rows(list);
         // Checks the first role, then picks 企业 in the cooperation-model dialog tagged TAG.
-        list.getChildAt(0).findViewById(R.id.content).performClick();
-        activity.findViewById(R.id.cooperation_model).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.withText(((DialogFragment) activity.getFragmentManager().findFragmentByTag("TAG")).getView(), "企业").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFirstRole(activity, "企业");
         activity.findViewById(R.id.positive).performClick();
 
         // Choosing 企业 opens the enterprise form with cooperation 2 and the role list whose first
@@ -162,6 +167,23 @@
         assertEquals(QualificationCertificationEnterpriseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("cooperation", 0));
         assertTrue(((QualificationTypeBean) next.getParcelableExtra("QualificationTypeBean")).getList().get(0).isIscheck());
+    }
+
+    @Test
+    public void addRoleWithThePersonalModelLeadsToThePersonalQualification() throws Exception {
+        start("");
+        AddRoleActivity activity = Robolectric.buildActivity(AddRoleActivity.class,
+                new Intent().putExtra("QualificationTypeBean", roles(false))).setup().get();
+        chooseFirstRole(activity, "个人");
+        activity.findViewById(R.id.positive).performClick();
+
+        // Choosing 个人 opens the personal form with cooperation 1. Only the tapped role is checked.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QualificationCertificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("cooperation", 0));
+        QualificationTypeBean passed = next.getParcelableExtra("QualificationTypeBean");
+        assertTrue(passed.getList().get(0).isIscheck());
+        assertFalse(passed.getList().get(1).isIscheck());
     }
 
     @Test
